When settling a single worker, the amount typed in the dialog is sent as soon as the confirm button is tapped, even if it is more than that worker's unsettled wages. An extra zero becomes a recorded overpayment with no warning. Please have the screen ask the user to confirm when the amount is above what the worker is owed, showing both figures. Declining should return to the settlement dialog with everything typed still there. Overpaying on purpose must remain possible, and amounts up to the unsettled wages should go through exactly as they do today.

The confirm handler in the settlement dialog currently does everything in one go. It dismisses the dialog, copies the text of et_money into total_money and the text of et_content into memo, calls saveSettleWork and toggles the keyboard. Nowhere in that handler is the typed amount set against what the worker is owed, although the screen knows that figure: the class comment says that tapping a row stores the worker's id and amount in fields before the dialog opens.

The figure is lost at the worst moment. total_money starts as the row amount and is then overwritten with the typed text, so by the time saveSettleWork runs there is nothing left to compare with. That is why I don't want the check inside saveSettleWork. It belongs in the confirm handler, before the overwrite, and it needs its own copy of the amount taken when the dialog is built.

For that copy I take a local variable in showAlertDialog, unsettled_money, instead of another field on the activity. Each dialog then carries the amount of the row it was opened for, and the handler captures it. A field would work too, but total_money already does two jobs, and a second mutable string beside it would make that harder to follow. The name and the empty parameter list of showAlertDialog stay as they are. I know that SettleTeamFragment opens this activity through a plain Intent and that a test starts it by class; neither is touched by this.

Take a worker with unsettled wages of "500.0" and a user who types "5000". Today the dialog closes, total_money becomes "5000" and saveSettleWork is called at once. With the check, isOverUnsettled compares 5000 with 500.0, finds it greater and shows a question naming both amounts, and nothing is saved until the user agrees. If the user types "500" instead, the comparison gives equality, no question appears, and the settlement goes straight through as now.

I compare with BigDecimal and compareTo. Comparing strings would be wrong, since "500" and "500.0" differ as text and "90" sorts after "500". BigDecimal's equals also looks at scale, so compareTo is the right call. Doubles would probably do for sums of this kind, but BigDecimal reads the decimal text exactly, and this is money.

Some input won't parse. An empty box, a lone "." or an amount that arrives as "null" makes the BigDecimal constructor throw NumberFormatException. I treat all of these as "not over", so they continue along the existing path into saveSettleWork with the same text as before. In particular, I don't want an empty amount to trigger a question about overpaying. The new check only answers whether one number is larger than another; it isn't there to validate input. The empty text check on the unsettled amount also covers null, which the constructor would otherwise answer with a NullPointerException.

Refusing a larger amount outright would be simpler, but it would take away something users can do now. Paying ahead or rounding up is a plausible reason to enter more than is owed, and I can't tell from this handler that it is forbidden. A question catches the slip and leaves the decision with the user. The server may have its own view, and that still has to be checked, but the request itself does not change.

The order of dismissing matters. If I kept the dismiss at the top of the handler, declining would leave the user with no dialog and would throw away the memo and the date. So the question is shown while the settlement dialog is still open, and the negative button has no listener: it closes the question and reveals the dialog beneath with its text intact. total_money and memo are also not written until the user goes ahead, so declining leaves those fields alone as well.

Both routes, the direct one and the agreed one, must finish identically, so I move the present body of the handler into submitSettleDialog and call it from each. It keeps its sequence of dismiss, read, save and toggle. The keyboard deserves a look on a device: toggleSoftInput flips whatever state it finds, and a plain AlertDialog with no text field should normally leave the keyboard as it was, so the toggle ought still to hide it. The class comment describes what confirming does, so it has to mention the question too.

A test should pin down the boundary and both answers. With an unsettled amount of "500.0", typing "500" sends one save and shows no question, while "500.01" shows the question and sends nothing. Agreeing then sends one save with total_money "500.01"; declining sends none and leaves the settlement dialog showing with the typed amount and memo. An empty amount should still reach saveSettleWork without a question.

@@ -2,12 +2,14 @@
  * Shows one project team's workers and their unsettled wages, records a settlement for a single
  * worker, and closes out the team. onCreate reads the team id, name and amount from the intent,
  * then loads the worker rows into list. Tapping a row stores that worker's id and amount in fields
- * and opens an input dialog. Confirming the dialog copies the typed amount and memo into the same
+ * and opens an input dialog. Confirming the dialog asks first when the typed amount is above the
+ * worker's unsettled wages, then copies the typed amount and memo into the same
  * fields and sends them through saveSettleWork, which reloads the rows and posts a refresh event.
  * The bottom button calls complateSettle, which posts the same event and finishes the activity.
  */
 package com.selbetra.luban.work.activity.jigong;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -177,6 +180,8 @@
 
     public void showAlertDialog() {
         Dialog dialog = new Dialog(this, R.style.CommonDialog1);
+        // Kept apart from total_money, which is overwritten with the typed amount on submit.
+        String unsettled_money = total_money;
         View mView = LayoutInflater.from(this).inflate(R.layout.dialog_style_n1, null);
         // These fields are reassigned on each call, so they always point at the newest dialog's
         // views.
@@ -202,16 +207,13 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                String input_money = et_money.getText().toString();
+                if (isOverUnsettled(input_money, unsettled_money)) {
+                    // This dialog stays open underneath, so declining returns to the typed values.
+                    showOverSettleDialog(dialog, input_money, unsettled_money);
+                    return;
                 }
-                // The inputs are read after dismiss; dismissing closes only the window, so the
-                // views can still be read.
-                total_money = et_money.getText().toString();
-                memo = et_content.getText().toString();
-                saveSettleWork();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                submitSettleDialog(dialog);
             }
         });
         dialog.setContentView(mView);
@@ -243,6 +245,42 @@
         ).start();
     }
 
+    private void submitSettleDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The inputs are read after dismiss; dismissing closes only the window, so the views can
+        // still be read.
+        total_money = et_money.getText().toString();
+        memo = et_content.getText().toString();
+        saveSettleWork();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Text that is not a number on either side counts as not over, so it takes the usual path
+     * through saveSettleWork.
+     */
+    private boolean isOverUnsettled(String input_money, String unsettled_money) {
+        if (TextUtils.isEmpty(input_money) || TextUtils.isEmpty(unsettled_money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(input_money).compareTo(new BigDecimal(unsettled_money)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showOverSettleDialog(Dialog settleDialog, String input_money, String unsettled_money) {
+        new AlertDialog.Builder(this)
+                .setMessage("结算金额" + input_money + "超过未结工资" + unsettled_money + ",确定要保存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> submitSettleDialog(settleDialog))
+                .show();
+    }
+
     private void showDate() {
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
